The offer test for connected services only ever works with one car, and its check on the subscription address accepts anything after `vin=`, even a placeholder nobody filled in. A user with two cars could be shown the wrong car's offers, or be sent to subscribe for the wrong car, and these tests would still pass. Please cover a user who switches to a second car: only that car's offers are listed, and the page opened by a tap carries that car's VIN. Also make sure that tapping an offer with no address opens no page besides showing the popup.

The subscription page is opened for one particular car, so the VIN in its address matters as much as the token. The present check asks that the address starts with the offer's page followed by `?vin=`, and that it contains `&token=`, the id token and `&utm_source=` somewhere. Nothing is asked about what stands between `vin=` and `&token=`. The comment above the check says that both placeholders have been filled, but the condition only proves that for the token.

Take an address whose query is `?vin=[VIN]&token=`, then the right id token, then `&utm_source=app`. Under the present condition it passes: the start matches up to `vin=`, and the token part is found further on. With the expected VIN built into the prefix, the same address fails at the bracket, and the assertion message shows the whole address, since `url` is still passed as the message.

A second input is closer to a bug that could really happen. Suppose the selected car is `VF7SERVICES000002` and the address carries `vin=VF7SERVICES000001`. The present condition accepts that too. The new one compares against the VIN handed in by the test, so the mismatch shows. When the right VIN is there, followed directly by the token and then `&utm_source=`, both conditions pass.

Sharpening the condition alone is not enough, though. While there is only one car in the data, code that uses the first stored car instead of the selected one gives the same address. The same holds for the list: both stored offers carry the same `VIN` through `setCarID`, so a list that ignored the car entirely would still show the expected three items. A second car with its own offer is what separates these cases.

For that I need the offer fixture to belong to any car. `service` currently sets the car ID from the constant, so I give it the VIN as its first parameter. It is a private helper and its two existing calls are changed along with it. I prefer that to calling `setCarID` again on the returned object in the new test, because the car an offer belongs to then reads at the call, next to the service ID.

The existing test also spends most of its body on preparation: the session with its id token, the settings, the car's protocols and the two offers. The new case needs all of it. Copying it would leave two versions of a delicate token setup to keep in step, so I turn that part into `storeOffers`, which returns the id token because the address check needs it. The alternative is to do this in the common set-up, but then the plain discover-list test would run with offers and settings it does not ask for today.

I keep the popup and the page in one test rather than splitting them. The present sequence also shows that an offer can still be tapped after the popup has been closed, on the same screen, and two separate tests would quietly lose that. So the existing test keeps its name and its order of taps and only becomes stricter.

One of the stricter points sits between the two taps. After OK, the test checks that the popup is gone but never says that no page was started by the tap that raised it. I ask `shadowOf(activity).getNextStartedActivity()` for null there. It has to come before the second tap, since that one is meant to start an activity. The launch of the screen itself should not disturb this, because `open` probably takes that intent off the queue when it replays it; that is worth confirming on the first run.

In the new test, `storeOffers` runs first and leaves the first car with its two offers. Then a car with `OTHER_VIN` is created, given both protocols and selected, and one `zar` offer is stored for it. Giving it both protocols is deliberate. If it were eligible for `zar` only, the first car's `navcozar` offer could be missing from the list merely because of eligibility, and the test would say less about whose offers are shown. With both, the car the offers are stored for is the only thing that keeps them out.

The numbers follow from the existing wait, which expects three adapter items for two offers and taps positions 1 and 2. So one item comes before the offers. The shared `listWithOffers` therefore waits for `offers + 1` items: three for the first car as before, two for the second. If the first car's offers leaked into the second car's list, it would hold more than two items; if the list came from the first car alone, it would hold three. Either way the wait is not satisfied.

Reusing the service ID `zar` for the second car is also intentional, since in practice two cars can be offered the same service. It does rest on `insertOrUpdate` accepting the same service for different cars. Were it to replace the first car's record instead, this test would still see one offer for the second car, so it does not pin down how the store keys its records, and I do not want to claim that it does.

Both offers with an address use the same page, held in `OFFER_PAGE`. That way the VIN is the only part of the expected address that differs between the two cars, and a failure points straight at it. The constant also keeps the address check and the stored offer from drifting apart, as they repeat the same text today.

The remaining uncertainty is how the VIN is written into the address. The test's own description says the address is `urlCvs` with the VIN and the token, and the template puts the two side by side, so I expect the plain VIN directly followed by `&token=`. Both VINs consist of letters and digits only, so ordinary URL encoding leaves them unchanged. If the program turns out to write the VIN in some other form, the stricter check will say so, and the description would need correcting as well.

Some comments have to move with the code. The opening comment speaks of a single offer test that builds the token and inserts two offers, and the one on the `car` field says that the second test changes its protocols. Both become inaccurate once the preparation is shared, so they are reworded. The explanations of the item count, of the wait for the started activity and of the filled placeholders go along to the helpers that now do that work.

@@ -2,14 +2,16 @@
  * Opens ConnectedServicesTabActivity the way another activity launches it, for a signed-in user
  * with one selected car, and checks its tabs, its discover list and taps on offers. setUp signs
  * in, stores the car under VIN and selects it; a test may change the car and select it again
- * before open. The offer test builds an unsigned id token and writes it into the stored auth
- * session. It then stores back-office settings and inserts two offers, one with an address and one
- * without, and checks where each tap leads.
+ * before open. The offer tests share storeOffers, which builds an unsigned id token and writes it
+ * into the stored auth session. It then stores back-office settings and inserts two offers, one
+ * with an address and one without. One test checks where each tap leads; the other selects a
+ * second car with an offer of its own and checks that the list and the address follow that car.
  */
 package com.base.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,15 @@
     private static final String EMAIL = "services.user@example.com";
     private static final String VIN = "VF7SERVICES000001";
     /**
-     * Kept in a field so the second test can change its protocols and select it again.
+     * A second car of the same user, stored and selected only by the test that switches cars.
+     */
+    private static final String OTHER_VIN = "VF7SERVICES000002";
+    /**
+     * The page of every offer that has an address, so that only the VIN tells two cars apart.
+     */
+    private static final String OFFER_PAGE = "http://localhost:8080/eboutique/zar";
+    /**
+     * Kept in a field so storeOffers can change its protocols and select it again.
      */
     private UserCarMergeBO car;
 
@@ -109,11 +119,11 @@
     }
 
     /**
-     * With the e-shop on, tapping an offer opens its subscription page (urlCvs with the VIN and the PIMS
-     * token) in the web view; an offer with no address shows the error popup, which OK closes.
-     */
-    @Test
-    public void tappingAnOfferOpensItsSubscriptionPageOrTheErrorPopup() throws Exception {
+     * Turns the e-shop on and stores two offers for the car under VIN, which is selected again with
+     * the matching protocols. Returns the id token written into the session, which the subscription
+     * address has to carry.
+     */
+    private String storeOffers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.withCulture(EMAIL);
         // the session's id token as the identity server signs it (the subscription address carries it)
@@ -137,14 +147,22 @@
         settings.setServices(new BOServices(true, true, false, false));
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
         CarConnectedServicesDAO services = new CarConnectedServicesDAO(app);
-        services.insertOrUpdate(service("zar", "Danger zones", "http://localhost:8080/eboutique/zar"));
-        services.insertOrUpdate(service("navcozar", "Connected navigation plus", null));
+        services.insertOrUpdate(service(VIN, "zar", "Danger zones", OFFER_PAGE));
+        services.insertOrUpdate(service(VIN, "navcozar", "Connected navigation plus", null));
+        return idToken;
+    }
+
+    /**
+     * With the e-shop on, tapping an offer opens its subscription page (urlCvs with the VIN and the PIMS
+     * token) in the web view; an offer with no address shows the error popup, which OK closes, and
+     * opens no page.
+     */
+    @Test
+    public void tappingAnOfferOpensItsSubscriptionPageOrTheErrorPopup() throws Exception {
+        String idToken = storeOffers();
 
         ConnectedServicesTabActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.serviceListRecyclerView);
-        // Waits for exactly three adapter items for the two inserted offers; the taps below use
-        // positions 2 and 1 of that list.
-        Wait.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithOffers(activity, 2);
         // Position 2 is the tap that must raise the popup, the offer with no address.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,16 +171,53 @@
         ((androidx.appcompat.app.AlertDialog) popup).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        // The tap that raised the popup must not have opened a page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSubscriptionPage(VIN, idToken);
+    }
+
+    /**
+     * Once the user selects a second car, the list holds that car's offer alone and the tap opens the
+     * subscription page with that car's VIN.
+     */
+    @Test
+    public void theOffersAndTheSubscriptionPageFollowTheSelectedCar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String idToken = storeOffers();
+        UserCarMergeBO otherCar = SignedIn.car(EMAIL, OTHER_VIN);
+        otherCar.setName("My other car");
+        // Eligible for both offers of the first car too, so that only the car they are stored for
+        // keeps them out of the list.
+        otherCar.setProtocolsEligibility(Arrays.asList("zar", "navcozar"));
+        SignedIn.select(app, otherCar);
+        new CarConnectedServicesDAO(app).insertOrUpdate(service(OTHER_VIN, "zar", "Danger zones", OFFER_PAGE));
+
+        RecyclerView list = listWithOffers(open(), 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertSubscriptionPage(OTHER_VIN, idToken);
+    }
+
+    /**
+     * Waits until the discover list holds exactly that many offers. One item comes before them, so
+     * the first offer is at position 1.
+     */
+    private static RecyclerView listWithOffers(ConnectedServicesTabActivity activity, int offers) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.serviceListRecyclerView);
+        Wait.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == offers + 1);
+        return list;
+    }
+
+    private static void assertSubscriptionPage(String vin, String idToken) throws Exception {
         // Waits for an activity of that class to be started; the lambda supplies the text shown if
         // the wait fails, empty here.
         Intent page = Wait.started(SamsWebViewActivity.class.getName(), () -> "");
         String url = page.getStringExtra(SamsWebViewActivity.Companion.getARG_URL());
         // The [VIN] and [TOKEN_CVS] placeholders of urlCvs have been filled. The address starts
-        // with the offer's page and vin=, and the raw id token follows token= with a utm_source
-        // parameter after it.
-        assertTrue(url, url.startsWith("http://localhost:8080/eboutique/zar?vin=") && url.contains("&token=" + idToken + "&utm_source="));
+        // with the offer's page and the VIN of the car, and the raw id token follows token= with a
+        // utm_source parameter after it.
+        assertTrue(url, url.startsWith(OFFER_PAGE + "?vin=" + vin + "&token=" + idToken + "&utm_source="));
     }
 
     private static String base64(String text) {
@@ -171,9 +226,9 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
-    private static ServicesConnectedBO service(String id, String title, String page) {
+    private static ServicesConnectedBO service(String vin, String id, String title, String page) {
         ServicesConnectedBO service = new ServicesConnectedBO();
-        service.setCarID(VIN);
+        service.setCarID(vin);
         service.setServiceID(id);
         service.setTitle(title);
         service.setCategory("connected_services");
